A blood pressure reading gives callers only the raw systolic, diastolic and pulse numbers. Anyone who wants the pulse pressure or the estimated mean arterial pressure must work it out themselves, and different screens could round differently. Let a reading report both figures as whole numbers, the mean rounded to the nearest. Existing fields, construction and equality should stay as they are.

The constructor of EvmeNoMeasurement copies five arguments into fields, and the comment at the top describes just that: an id, three integers and the instant. Two common figures follow directly from the systolic and diastolic values, namely the gap between them and the estimated mean pressure, yet the class description offers neither. A caller holding a reading has to do the arithmetic alone. The gap is trivial, but the mean has a real trap, because the inputs are ints and a plain division by three silently drops the fraction.

I want both figures to live on the reading, since it already holds everything they need. Storing them as extra fields set in the constructor is the obvious alternative, but they would be redundant state and would raise the question of whether equality should look at them. Computing them on demand avoids that: two readings with the same pressures always give the same figures. The constructor signature also stays put, which matters because TaggedHolder and DemoDataSource both build readings with the five arguments, and DailyPeriodState only holds a reference and takes its hash code.

For the mean I use the usual estimate of diastolic plus a third of the pulse pressure. Dividing by 3.0f keeps the fraction, and Math.round on a float returns an int, so the result has the same type as the raw values without a cast. A third of a whole number is never exactly a half, so there is no tie to decide. With the demo values 124 and 78, a caller today gets those two numbers and nothing derived; the new methods return 46 and 93, the latter from about 93.33. With 125 and 78 the gap is 47 and the estimate is about 93.67, which gives 94, whereas integer division would add only 15 and give 93.

The constructor accepts any integers, including a diastolic value larger than the systolic one. I do not want to start rejecting such readings here, because that would change what construction accepts for present callers. Clamping the gap to zero would hide a swapped or mistyped entry, so I let it go negative and say so in a comment. For 78 and 124 the gap is -46, and the mean is about 108.67, so 109. Whoever displays the figure can decide what to do with an implausible reading.

The top comment should mention the derived figures and state that they are computed and not stored, so nobody looks for matching fields. Tests should pin 124 over 78 as a rounding-down case and 125 over 78 as a rounding-up case, since the second catches a slip back to integer division. Equal pressures, such as 80 and 80, should give a gap of 0 and a mean of 80, and the swapped pair should keep its negative gap. Pulse plays no part in either figure, so one case that varies only the pulse is worth having, as the name pulse pressure invites that mix-up.

@@ -2,6 +2,9 @@
  * An immutable reading with an id, three integer values (systolic, diastolic, pulse) and the
  * instant it was taken. DailyPeriodState points to it, and a non-null reference alone marks a
  * period as measured.
+ *
+ * Pulse pressure and the estimated mean arterial pressure are computed from systolic and diastolic
+ * on request. They are not stored, and the pulse value plays no part in either.
  */
 package app.background;
 
@@ -31,6 +34,26 @@
         this.diastolic = diastolic;
         this.pulse = pulse;
         this.measuredAt = measuredAt;
+    }
+
+    /**
+     * Returns the pulse pressure: systolic minus diastolic, in the unit of the reading.
+     */
+    public final int pulsePressure() {
+        // The constructor does not check the order of the two values, so a reading with the larger
+        // number in diastolic gives a negative result. It is passed on as is, not clamped, so that
+        // an implausible reading stays recognisable.
+        return systolic - diastolic;
+    }
+
+    /**
+     * Returns the estimated mean arterial pressure: diastolic plus a third of the pulse pressure,
+     * rounded to the nearest whole number.
+     */
+    public final int meanArterialPressure() {
+        // Divide as float: integer division would drop the fraction and turn 125/78 into 93
+        // instead of 94.
+        return Math.round(diastolic + pulsePressure() / 3.0f);
     }
     
     @Override
